Every mutating method of the sub-list view repeats the same bookkeeping by hand: adjust `size`, then copy the root's modCount. `add(Object)` duplicates `add(int, Object)` almost line for line. `retainAll` packs the record read, the range filter, the merge and the retry into one long loop, and its local `size` shadows the field, so the code has to write `this.size`.

The bookkeeping should live in one place so a new mutation cannot forget half of it, and `retainAll` should read as a plain retry loop. Behaviour, exceptions and return values must stay exactly as they are today.

The view keeps two public counters, `size` and `modCount`, and every write through it has to keep both in step with the root. After `checkForComodification()`, each mutating method calls the root with `offset` added to the index, then fixes `size` and reads `SnapshotUtils.modCount(root)` back into `modCount`. This happens in `add(int, Object)`, `addAll(int, Collection)`, `clear`, `remove(int)`, `set` and the tail of `retainAll`. `add(Object)` does it once more, with `offset + size` as the index. Each copy is short, but the pair of assignments is an invariant, and right now six places have to remember both halves.

The danger is concrete. If a mutation updates `size` but forgets to refresh `modCount`, the next `get` or `indexOf` on the same view sees the root's counter ahead of the stored one and throws through `ModificationErrors.throwConcurrentModification()`. The view then reports its own write as an outside change. Forgetting the `size` half is quieter: `get` checks indexes against a stale bound and `clear` removes the wrong range. One private method that takes the size change and then records the root's count makes both halves impossible to separate. I name it `recordOwnChange(int sizeDelta)`. It adds the delta to `size` and then reads the modCount, in that order, which matches the order `add`, `addAll` and `remove(int)` use today.

Each caller passes an obvious delta. `add(int, Object)` passes 1 and `remove(int)` passes -1. `addAll` passes `collection.size()` and keeps its existing `if (b)` guard, so an empty collection still leaves both counters untouched. `clear` passes `-size`, which sets the field to zero exactly like the old `size = 0`. The delta is computed before the call, so `size += -size` gives 0. `retainAll` passes `-diff` inside its `diff > 0` guard. The old code there assigned `modCount` first and then subtracted from `size`; the two assignments do not depend on each other, so the new order does not matter. `set` passes 0. It never changed `size`, and routing it through the helper keeps the rule "every own write goes through one place" without exception.

`add(Object)` becomes a call to `add(size, obj)` followed by `return true`. Today it runs `checkForComodification()`, then `root.add(offset + size, obj)`, then `size++`, then the modCount refresh. `add(int, Object)` with `i == size` runs exactly those steps: the check, `root.add(offset + i, obj)`, and `recordOwnChange(1)`. Take a view with `offset` 2 and `size` 3 over a ten-element root. `add("x")` inserts at root index 5 today, and `add(3, "x")` inserts at 2 + 3 = 5 as well. Both leave `size` at 4 with `modCount` equal to the root's new count. The comment saying the element goes right after the view's last element still holds and stays on `add(Object)`. The comment about refreshing modCount moves to the helper, where it now describes the code below it.

I considered a bigger helper that also ran the comodification check and the root call, for example one taking a lambda. The calls differ in shape, though. `add` returns nothing, `addAll` returns a flag that controls whether the size changes, and `remove` and `set` return the old element. `set` also checks the index against `size` before the comodification check, and that order must stay. A lambda-based wrapper would hide these differences, not remove them, so I keep the helper to the part that is truly identical.

`retainAll` is the other awkward spot. Its local `int size = root.size()` shadows the field, so the method writes `offset + this.size` for the view's end and `this.size -= diff` at the bottom. Anyone changing the method has to track which `size` is meant on each line. I rename the local to `rootSizeBefore`, which says what it is: the root's length before any filtering. Then `end` can use the plain field.

The loop body does four things in sequence. It reads the version and value under `SnapshotUtils.lock`. It builds a `ValueList`, filters the `subList(offset, end)`, and compares the resulting `StateValue` with the one it read. It takes `SnapshotKt.lock` to get a writable record and try the merge. Finally it calls `SnapshotKt.notifyWrite`. The only outputs are "stop" or "go round again": the loop breaks when the value is unchanged and when `merged` is true. I move the whole body into a private method, `retainInCurrentRecord(Collection, int end)`, that returns true when the loop may stop and false when the merge failed. The first `break` becomes `return true`, and the final `if (merged) break;` becomes `return merged`.

The statements inside keep their order and their two different locks. The read still happens under `SnapshotUtils.lock`, and `root.head` is still read outside the second synchronized block. `notifyWrite` still runs after the merge attempt whether or not it succeeded, and it still never runs when the value did not change. `retainAll` itself shrinks to the snapshot of `end` and `rootSizeBefore`, a `while (!retainInCurrentRecord(collection, end))` loop with an empty body, and the diff bookkeeping.

The comments need care. The note that fixing the end and root size up front lets the size difference count the removed elements stays true and stays put. The comment on the loop gains a mention that the loop also ends when there is nothing to write, because that exit now hides inside the helper. The comments about reading version and value together, about applying retainAll only to the view's range, about stopping without writing, and about merge failure move with their statements into the helper. Its Javadoc states the meaning of the boolean it returns. The worked example at the bottom also stays valid. If the root goes from 10 to 7 elements, `rootSizeBefore - root.size()` is 3 and `recordOwnChange(-3)` shrinks the view by 3, as before.

There are two edge cases in `retainAll`. If the collection keeps every element of the range, the rebuilt value equals the current one, so the helper returns true on its first call and nothing is written. Then `diff` is 0, and neither `size` nor `modCount` is touched, so the method returns false as today. If another writer changes the record between the read and the merge, `tryMerge` reports failure, the helper returns false, and the loop reads afresh. That is the same retry the `while (true)` did.

The public surface does not change. `size`, `modCount`, `offset` and `root` stay public and keep their meaning. `SubListIterator` receives the view and probably reads or updates those fields directly, so they must stay as they are. The new methods are private. The constructor's end-index contract and `subList` are untouched. No new imports are needed, because the helper uses the same types and calls `retainAll` already used.

Tests should show that each own write keeps the view usable. After `add`, `add(int, …)`, `addAll`, `remove(int)`, `set`, `clear` and a shrinking `retainAll`, a following `get(0)` or `size()` on the same view must not throw, and `size()` must reflect the change. A write made directly on the root must still make the next view operation throw. `addAll` with an empty collection and `retainAll` that keeps everything must both return false and leave `modCount` unchanged.

`add(Object)` on an offset view must insert at `offset + size` in the root. `clear` on an empty view must not check for outside changes, which the unchanged `size() > 0` guard keeps. None of these expectations differ from the current behaviour, which is exactly what a pure restructuring should guarantee.

@@ -42,17 +42,19 @@
         }
     }
 
+    // Records a write made through this view: adjusts size by sizeDelta and then takes the root's
+    // new modCount. Refreshing modCount after each own write keeps the next check from treating
+    // this change as an outside one.
+    private void recordOwnChange(int sizeDelta) {
+        size += sizeDelta;
+        modCount = SnapshotUtils.modCount(root);
+    }
+
     @Override
     public final boolean add(Object obj) {
-        checkForComodification();
-
         // Appends right after the view's last element in the root, which shifts any later root
         // elements.
-        root.add(offset + size, obj);
-        size++;
-        // Refreshing modCount after each own write keeps the next check from treating this change
-        // as an outside one.
-        modCount = SnapshotUtils.modCount(root);
+        add(size, obj);
 
         return true;
     }
@@ -61,8 +63,7 @@
     public final void add(int i, Object obj) {
         checkForComodification();
         root.add(offset + i, obj);
-        size++;
-        modCount = SnapshotUtils.modCount(root);
+        recordOwnChange(1);
     }
 
     @Override
@@ -73,8 +74,7 @@
         // Size only grows when the root reports a change, so an empty collection leaves the view
         // as it was.
         if (b) {
-            size += collection.size();
-            modCount = SnapshotUtils.modCount(root);
+            recordOwnChange(collection.size());
         }
 
         return b;
@@ -91,8 +91,7 @@
         if (size() > 0) {
             checkForComodification();
             root.removeRange(offset, offset + size);
-            size = 0;
-            modCount = SnapshotUtils.modCount(root);
+            recordOwnChange(-size);
         }
     }
 
@@ -190,8 +189,7 @@
         checkForComodification();
 
         Object item = root.remove(offset + i);
-        size--;
-        modCount = SnapshotUtils.modCount(root);
+        recordOwnChange(-1);
 
         return item;
     }
@@ -214,61 +212,70 @@
         checkForComodification();
         // Fixes the view's end and the root's size before any change, so the size difference
         // afterwards counts the removed elements.
-        int end = offset + this.size;
-        int size = root.size();
-
-        // Retry until the changed list is merged into the state record.
-        while (true) {
-            StateValue current;
-            int version;
-            // Reads the record version and value together under the lock, so the merge below can
-            // detect writes that happened after this read.
-            synchronized (SnapshotUtils.lock) {
-                StateRecord head = root.head;
-                StateRecord readable = (StateRecord) SnapshotKt.readable(head);
-
-                version = readable.version;
-                current = readable.value;
-            }
-
-            ValueList list = current.stateValue();
-            // Applies retainAll only to this view's range within a list built from the current
-            // value.
-            list.subList(offset, end).retainAll(collection);
-
-            StateValue result = list.stateValue();
-            // If nothing was removed the value is unchanged, and the loop stops without writing.
-            if (Intrinsics.areEqual(result, current)) {
-                break;
-            }
-
-            Snapshot current2;
-            boolean merged;
-
-            StateRecord head = root.head;
-
-            synchronized (SnapshotKt.lock) {
-                current2 = SnapshotKt.currentSnapshot();
-                StateRecord writable = (StateRecord) SnapshotKt.writable(head, root, current2);
-                // The merge fails when another write changed the record after the version that was
-                // read; in that case the loop reads the record again and retries.
-                merged = SnapshotUtils.tryMerge(writable, version, result, true);
-            }
-
-            SnapshotKt.notifyWrite(current2, root);
-
-            if (merged) break;
+        int end = offset + size;
+        int rootSizeBefore = root.size();
+
+        // Retry until the changed list is merged into the state record, or until there is nothing
+        // to write.
+        while (!retainInCurrentRecord(collection, end)) {
+            // Another write changed the record after it was read; read it again.
         }
 
         // For example, if the root went from 10 to 7 elements, diff is 3 and the view shrinks by
         // 3.
-        int diff = size - root.size();
+        int diff = rootSizeBefore - root.size();
         if (diff > 0) {
-            modCount = SnapshotUtils.modCount(root);
-            this.size -= diff;
+            recordOwnChange(-diff);
         }
 
         return diff > 0;
+    }
+
+    /**
+     * Applies retainAll to the range from offset to end of the root's current state value and
+     * tries to merge the result. Returns true when retainAll can stop: nothing was removed, or the
+     * merge succeeded. Returns false when another write changed the record after it was read.
+     */
+    private boolean retainInCurrentRecord(Collection collection, int end) {
+        StateValue current;
+        int version;
+        // Reads the record version and value together under the lock, so the merge below can
+        // detect writes that happened after this read.
+        synchronized (SnapshotUtils.lock) {
+            StateRecord head = root.head;
+            StateRecord readable = (StateRecord) SnapshotKt.readable(head);
+
+            version = readable.version;
+            current = readable.value;
+        }
+
+        ValueList list = current.stateValue();
+        // Applies retainAll only to this view's range within a list built from the current
+        // value.
+        list.subList(offset, end).retainAll(collection);
+
+        StateValue result = list.stateValue();
+        // If nothing was removed the value is unchanged, and retainAll stops without writing.
+        if (Intrinsics.areEqual(result, current)) {
+            return true;
+        }
+
+        Snapshot current2;
+        boolean merged;
+
+        StateRecord head = root.head;
+
+        synchronized (SnapshotKt.lock) {
+            current2 = SnapshotKt.currentSnapshot();
+            StateRecord writable = (StateRecord) SnapshotKt.writable(head, root, current2);
+            // The merge fails when another write changed the record after the version that was
+            // read; in that case retainAll reads the record again and retries.
+            merged = SnapshotUtils.tryMerge(writable, version, result, true);
+        }
+
+        SnapshotKt.notifyWrite(current2, root);
+
+        return merged;
     }
 
     @Override
@@ -278,7 +285,7 @@
         checkForComodification();
 
         Object prev = root.set(offset + i, obj);
-        modCount = SnapshotUtils.modCount(root);
+        recordOwnChange(0);
 
         return prev;
     }
